When a content switch is refused because the delta has many violations, the refusal message stops after 400 characters without saying so. A reader cannot tell that anything was dropped. A cut message should say it was cut and give the total number of violations; shorter messages should stay as they are.

When `violations` is not empty, the code abandons the staged normalization and throws a `ContentStageException`. Its text is the violations joined with "; " and passed through `take(400)`. The limit is sensible, because a bad delta could otherwise produce a huge message. However, `take` leaves no trace of what it removed, so a truncated list looks the same as a complete one. Someone fixing the delta may correct every violation they can read and then be refused again for one that was never displayed.

I keep the 400-character limit and the order of the text, and append a short suffix only when something was actually removed. I considered ending on the last whole violation, but a single violation longer than 400 characters would then need its own rule, and the visible part of the message would differ from today's. Raising the limit would only move the problem. The joining and cutting go into a small top-level function, so the rule can be tested without staging a delta. Its parameter is a `Collection<*>`, because it needs only the size and the joined text; `stage` probably returns a list of strings, which fits.

Three violations of 20 characters each join to 64 characters, and the message is the same before and after. Thirty violations of 38 characters each join to 1198 characters. Today the text simply ends after the tenth violation and its separator. With the change, the same 400 characters are followed by "... (cut; violations in total: 30)". The complete text can therefore exceed 400 characters, but only by this short suffix, so it remains bounded and the comment at the throw has to say so.

A test should pin the boundary: a joined text of exactly 400 characters comes back untouched, while one of 401 gets the suffix. It should also cover a single oversized violation, which reports a total of 1; the "violations in total:" wording reads correctly for any count. The exception type and the release of the staged normalization before the throw do not change.

@@ -108,9 +108,8 @@
             if (violations.isNotEmpty()) {
                 // Release the staged normalization before refusing.
                 next.abandonStagedNormalization()
-                // The joined violations are cut to 400 characters to keep the refusal message
-                // bounded.
-                throw ContentStageException("Content stage rejected the delta: ${violations.joinToString("; ").take(400)}")
+                // The violation text is bounded; a cut one ends with the total count.
+                throw ContentStageException("Content stage rejected the delta: ${boundedViolationText(violations)}")
             }
             try {
                 next.commit(factories)
@@ -369,6 +368,20 @@
 
 /** How many characters of the build id are shown as a pack's description. */
 private const val BUILD_ON_SCREEN = 12
+
+/** How many characters of the joined violations a refusal message carries. */
+private const val VIOLATION_TEXT_LIMIT = 400
+
+/**
+ * Joins the violations of a refused delta for the refusal message. Text over the limit is cut, and
+ * the cut is marked together with the total number of violations.
+ */
+internal fun boundedViolationText(violations: Collection<*>): String {
+  val joined = violations.joinToString("; ")
+  // Text that fits is returned as it is, without a count.
+  if (joined.length <= VIOLATION_TEXT_LIMIT) return joined
+  return "${joined.take(VIOLATION_TEXT_LIMIT)}... (cut; violations in total: ${violations.size})"
+}
 
 /** One synthetic pack's id: the `modulo/` prefix, then the package name. */
 fun syntheticPackId(owner: PackageId): String = "modulo/${owner.value}"
